The viewer decodes every picture at its full resolution, both when it starts and on every swipe. A single camera-sized photo takes tens of megabytes as a bitmap, and each swipe decodes two of them. Meanwhile the bitmaps the views showed before are only left for the garbage collector. On an ordinary phone a folder of photos can crash the activity with an out-of-memory error after a few swipes. Pictures should be loaded only as large as the screen needs. The memory of images no longer shown should be freed at once, including when the activity is destroyed.

Today every image reaches the screen through BitmapFactory.decodeFile(path) with no options. That happens five times: for the first picture in onCreate, and twice in each of leftMoveHandle and rightMoveHandle, once for mImageView1 and once for mImageView2. A plain decodeFile produces a bitmap at the file's full pixel size in the default 32-bit format. Nothing scales it to the views, which sit side by side on a phone screen.

The cost shows with an example. Take a 3264 by 2448 photo, a common camera size, and a screen whose metrics report 480 by 800. That photo decodes to 7,990,272 pixels at four bytes each, which is 31,961,088 bytes, for one view. A swipe puts two such bitmaps in memory, and for a short while the old ones are still held as well. With the heap limits Android gives an app, this is enough to raise an OutOfMemoryError within a swipe or two. The error is not caught anywhere, so the activity dies.

The second half of the problem is what happens to the bitmap a view showed before. setImageBitmap just drops the reference. The old bitmap stays allocated until the collector gets around to it, and on older platforms the pixel memory sits outside the normal heap and is freed late. The activity never keeps its own reference to the bitmaps it shows. It has a bitmaps list and a bm field, but they are never filled, so it cannot release anything on purpose. onDestroy only clears filepathName.

I want one decode path that every call site goes through. It reads the image bounds first, picks a sample size from the screen size, and decodes at that reduced size. A second helper hands a view its new image: it clears the view, recycles the bitmap the view held, then decodes the new one and sets it. Doing it in that order means the old and new bitmaps of one view are never alive together, which lowers the peak memory of a swipe. The activity keeps the two bitmaps it shows in fields, mBitmap1 and mBitmap2, so that both the move handlers and onDestroy can free them.

For the target size I use getResources().getDisplayMetrics() in onCreate and store the width and height. The obvious alternative is to measure the two ImageViews. In onCreate they have not been laid out yet, so their size would read as zero when the first image is decoded. Deferring the first decode to a layout callback would make startup more involved for little gain. The screen size is always an upper bound on what either view can show, so it is a safe target. Reading it needs the DisplayMetrics import.

The sample size follows the usual BitmapFactory rule. It is a power of two, and it doubles only while the halved image still covers the target. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, rather than width with width. The reason is that these photos are mostly landscape while the phone is held upright. Matching width to width would let a portrait screen force a much larger bitmap than any orientation ever shows. For the example photo the check passes at sample 1 (1632 ≥ 800 and 1224 ≥ 480) and at sample 2 (816 ≥ 800 and 612 ≥ 480). It stops at sample 4 because 408 is below 800. The photo decodes to 816 by 612, which is 1,997,568 bytes instead of almost 32 MB. A 640 by 480 image gives 320 at the first halving, which is below 800, so it keeps sample 1 and is decoded exactly as today.

Even sampled decodes can fail when the heap is already tight, so I catch OutOfMemoryError around the real decode and try again. The first retry switches inPreferredConfig to RGB_565, which halves the bytes per pixel without losing resolution. Later retries double inSampleSize. The number of attempts is capped by a constant, not by a largest sample size. A sample-size ceiling would go wrong for huge images: the computed sample could already exceed it, and the decode would then never be tried. RGB_565 drops alpha, so transparent png or gif images can show a black background. That only happens in the case where the app would otherwise have crashed, so I accept it. If every attempt fails, the helper returns null and the view shows nothing, the same as a failed decodeFile today.

Files that are not images need care. getFiles accepts a file literally named "png", and the cache can hold paths that have since been deleted. For those, the bounds pass leaves outWidth and outHeight at or below zero. I return null straight away, which is what decodeFile already returns for them. setImageBitmap(null) is accepted, so the views behave as before.

Recycling is safe here because of the order of operations. The view is given null before the old bitmap is recycled, so no drawable still points at a recycled bitmap when the next frame is drawn. Both Rotate3d animations use fill-after, but they transform the view, not the bitmap, so replacing the content mid-animation is fine. The recycle helper skips null and already-recycled bitmaps, which covers the first swipe, when mBitmap2 has never been set.

The two move handlers keep their index logic exactly as it is: the wrap at size - 1 forward and at 0 backward, and the early return on an empty list. Only the two decode-and-set calls in each handler change. mImageView1 is still reset to image i before the animations, so the comment about the outgoing view stays true. I extend it to say the previous bitmap is recycled first. The first image in onCreate still goes to mImageView1 only when filepathName is not empty.

In onDestroy, after clearing filepathName, I clear both views and recycle both stored bitmaps, then null the fields. The views are checked for null first, because onDestroy can in principle follow an onCreate that failed before findViewById ran. The class comment at the top mentions decoding the current and neighbouring images. I add a sentence there about the reduced size and the recycling, so the header keeps describing what the class does.

Nothing outside the class has to change. FlingListener still calls leftMoveHandle and rightMoveHandle with the same signatures and the same effect on i. The Robolectric setup still builds the activity through onCreate, which now also reads the display metrics. These are always present under Robolectric. The cache file format, the "=" separator and the scan are untouched.

A test should pin calculateInSampleSize, which is static and needs no files. It should return 4 for 3264 by 2448 against 480 by 800 and give the same answer with the screen sides swapped. It should return 1 for 640 by 480, and 1 when the target is zero. For decodeSampledBitmap, the test should check that a path to a text file comes back null. It should also check that after a swipe the bitmap mImageView1 held before reports isRecycled(), and that both views have no bitmap after the activity is destroyed.

@@ -5,7 +5,8 @@
  * reads the list back from that file. Later launches read the cache file only. Touch events go to
  * a GestureDetector built with this activity. The two move handlers share the index i, wrap it
  * around both ends of the list, and decode the current and neighbouring images before starting
- * both animations.
+ * both animations. Images are decoded at a reduced size that still covers the screen, and the
+ * bitmap a view held before is recycled as soon as the view is given its next image.
  */
 package com.wellara.rotate;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -48,6 +50,24 @@
 	private List<String> filepathName = new ArrayList<String>();
 	private Bitmap bm;
 	private Matrix matrix;
+	
+	/**
+	 * Screen width and height in pixels, read in onCreate. Decoded images are sampled down until
+	 * they are no larger than needed to cover a screen of this size in either orientation.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+	/**
+	 * Bitmaps currently shown by mImageView1 and mImageView2. Each one is recycled as soon as its
+	 * view is given a new image, and both are recycled in onDestroy.
+	 */
+	private Bitmap mBitmap1;
+	private Bitmap mBitmap2;
+	/**
+	 * How many times a decode is tried after running out of memory, first with two bytes per
+	 * pixel and then with the sample size doubled each time.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	/**
 	 * Pivot coordinates passed as the last two arguments of every Rotate3d built in the move
@@ -127,9 +147,15 @@
 		mImageView1 = findViewById(R.id.image1);
 		mImageView2 = findViewById(R.id.image2);
 		
+		// 按屏幕大小解码图片. The views are not laid out yet, so the screen size is used as the
+		// largest size either of them can show.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxWidth = metrics.widthPixels;
+		mMaxHeight = metrics.heightPixels;
+		
 		// i starts at 0; with no path found, nothing is shown.
 		if (!filepathName.isEmpty()) {
-			mImageView1.setImageBitmap(BitmapFactory.decodeFile(filepathName.get(i)));
+			mBitmap1 = replaceImage(mImageView1, mBitmap1, filepathName.get(i));
 		}
 
 	}
@@ -192,6 +218,66 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path no larger than needed to cover a screen of maxWidth by maxHeight
+	 * pixels in either orientation. Returns null when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does. If memory runs out, the decode is tried again, first with
+	 * two bytes per pixel and then with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+	 * times in all.
+	 */
+	public Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片的宽高, 不分配内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image; a full decode would return null as well.
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+					// 先改用每像素两个字节, 透明部分会丢失
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				} else {
+					// 再缩小一倍
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height pixels can be
+	 * sampled down while its longer side still covers the longer screen side and its shorter
+	 * side the shorter screen side. Returns 1 when the screen size is unknown.
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(maxWidth, maxHeight);
+		int screenShort = Math.min(maxWidth, maxHeight);
+
+		int sampleSize = 1;
+		if (screenShort <= 0) {
+			return sampleSize;
+		}
+		// 缩小一倍后仍能铺满屏幕才继续缩小
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 左移处理
 	public void leftMoveHandle() {
 		if (filepathName.isEmpty()) {
@@ -209,15 +295,16 @@
 		rotation1.setDuration(1000);
 
 		// mImageView1 is reset to image i so the outgoing view always starts from the current
-		// image, whatever the last animation left behind.
-		mImageView1.setImageBitmap(BitmapFactory.decodeFile(filepathName.get(i)));
+		// image, whatever the last animation left behind. The bitmap each view held until now
+		// is recycled before its new image is decoded.
+		mBitmap1 = replaceImage(mImageView1, mBitmap1, filepathName.get(i));
 
 		// Wraps forward. With 3 paths and i = 2, i becomes -1 and then 0.
 		if (i == filepathName.size() - 1) {
 			i = -1;
 		}
 		i++;
-		mImageView2.setImageBitmap(BitmapFactory.decodeFile(filepathName.get(i)));
+		mBitmap2 = replaceImage(mImageView2, mBitmap2, filepathName.get(i));
 
 		// Both views animate for 1000 ms with fill-after, so each keeps its final transform once
 		// the animation ends.
@@ -243,7 +330,7 @@
 		rotation1.setFillAfter(true);
 		rotation1.setDuration(1000);
 
-		mImageView1.setImageBitmap(BitmapFactory.decodeFile(filepathName.get(i)));
+		mBitmap1 = replaceImage(mImageView1, mBitmap1, filepathName.get(i));
 
 		// Wraps backward. With 3 paths and i = 0, i becomes 3 and then 2.
 		if (i == 0) {
@@ -251,7 +338,7 @@
 		}
 		i--;
 
-		mImageView2.setImageBitmap(BitmapFactory.decodeFile(filepathName.get(i)));
+		mBitmap2 = replaceImage(mImageView2, mBitmap2, filepathName.get(i));
 
 		mImageView1.startAnimation(rotation);
 		mImageView2.startAnimation(rotation1);
@@ -269,7 +356,38 @@
 	@Override
 	protected void onDestroy() {
 		filepathName.clear();// 清除数据
+		// 释放图片内存
+		if (mImageView1 != null) {
+			mImageView1.setImageBitmap(null);
+		}
+		if (mImageView2 != null) {
+			mImageView2.setImageBitmap(null);
+		}
+		recycleBitmap(mBitmap1);
+		recycleBitmap(mBitmap2);
+		mBitmap1 = null;
+		mBitmap2 = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the image at path in view and returns the bitmap now shown, which may be null. The
+	 * view lets go of old before old is recycled, and old is recycled before the new image is
+	 * decoded, so both are never held at once.
+	 */
+	private Bitmap replaceImage(ImageView view, Bitmap old, String path) {
+		view.setImageBitmap(null);
+		recycleBitmap(old);
+		Bitmap bitmap = decodeSampledBitmap(path, mMaxWidth, mMaxHeight);
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	// 回收图片
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	// 写数据
